The load-more list has no way to be told that the last page has arrived. Once a load completes, the next scroll to the bottom shows the footer and asks for another page, even when the caller knows nothing is left. Each such scroll means a flashing spinner and probably a pointless request.

Let callers declare whether more rows can be loaded, and change that later, for instance after a refresh. Optionally let them supply a short text that stays in the footer once the end is reached. Screens that use neither must behave as today, and calling onLoadMore directly must still reach the listener.

The list keeps one piece of paging state, mIsLoadingMore. It is set when a load starts and cleared only by onLoadMoreComplete, so it answers whether a request is running. Nothing in the class answers whether another request is worth making. Those are different questions, and the second one has no home today.

The effect follows directly. When the final page arrives, the caller has to call onLoadMoreComplete, because on a list longer than the screen that is the only thing that hides the progress bar and the label. The same call clears the flag and so arms the next load. The next time the user scrolls to the last row, the footer appears again and the listener is asked for a page that does not exist. The caller can refuse inside its callback, but by then the footer is already showing and it still has to complete the load to get rid of it.

The existing methods offer two workarounds, and neither is good. Never calling onLoadMoreComplete blocks further loads, but leaves the progress indicators up. Passing null to setOnLoadMoreListener does stop the scroll handling, since the block in onScroll is entered only when a listener is set, but the caller then has to keep the listener elsewhere and reinstall it after a refresh. It also makes onLoadMore do nothing, which mixes "who to call" with "is there anything to call for".

So I want a separate boolean, mHasMoreToLoad, that starts as true, with a setter and a getter. Starting as true matters: several screens already use this list with just setOnLoadMoreListener and onLoadMoreComplete, and they must not have to opt in to keep loading. I keep it apart from mIsLoadingMore because the two can overlap: a caller may well learn that a page is the last one while that load is still marked as running.

The second part is what the footer says at the end. An empty footer leaves the user unsure whether the list is finished or stuck, so an optional text is useful. I leave it null by default, which means the footer is simply hidden at the end, and no new wording appears on any screen that does not ask for it. The class already has a label in the footer, so I reuse that instead of adding another view and having to match its style.

Reusing the label means its loading text has to come back later. I could read that text once in init, and write it back at every load start, but a subclass or caller may adjust the label through its view id after construction, and I would then overwrite that. It is safer to save the text only at the moment the end message replaces it, and to restore it as soon as the message goes away. A list that never shows a message never has its label text touched.

All of this fits in one private helper, updateIdleFooter, which returns at once if a load is running. Otherwise it hides the progress bar and either shows the message or restores and hides the label. onLoadMoreComplete clears the flag first and then calls it, and both setters call it too. That makes the order of calls irrelevant: declaring the end before or after completing the load gives the same footer, and declaring it mid-load leaves the spinner alone until completion.

In onScroll the gate becomes the listener check plus mHasMoreToLoad. I put it on the outer condition instead of next to the load itself, because the first thing inside that block hides the indicators when every row fits on screen. Take four rows plus the footer, all visible: visibleItemCount is 5 and totalItemCount is 5, so that test is true and the label is hidden. With the end declared and a message set, the message would vanish on the next scroll callback. With the outer gate the block is skipped and the message stays, even on a short list. It also avoids setting text from a scroll callback, which could trigger a layout and then another callback.

A second example is a long list whose last page has just arrived. Today onLoadMoreComplete leaves mIsLoadingMore at false and both indicators GONE, and the next scroll to the end starts over. With the new state at false and a message of "No more items", the same call leaves the progress bar GONE and the label VISIBLE with that text, and later scrolls do not enter the loading block. With the state left at true, the helper sets both views to GONE, just as the method does now.

Turning the state back to true has to work as well, since a pull to refresh probably takes the caller back to its first page. The setter then runs the helper, which restores the saved loading text and hides the label before any new load can start. A load therefore never begins with the end message still in the label. The list does not reset the state by itself, because only the caller knows what its refresh fetched, and the setter's comment should say so.

I leave onLoadMore alone. It calls the listener directly and is documented as touching neither the flag nor the footer; a search test calls it that way. Making it obey the new state would alter an explicit request, so I only extend its comment to say that it ignores the state. The header comment also needs care, since completing a load no longer always hides the footer.

Tests should pin the default first: with no new calls, completing a load hides both indicators and a later scroll to the end loads again. Then, with the end declared, scrolling must not reach the listener while a direct onLoadMore still does. The footer deserves checks for both call orders, for a null message, for replacing one message with another, and for the loading text being back once more rows are declared available.

@@ -3,7 +3,9 @@
  * bar and label is added to the inner list. An internal scroll listener watches for the last row
  * coming into view during a scroll; it then shows the footer, marks a load as in progress and
  * calls the registered OnLoadMoreListener. The caller must call onLoadMoreComplete when its data
- * arrives, which hides the footer and allows the next load.
+ * arrives, which ends the progress display and allows the next load. A caller that knows it has
+ * fetched the last page can say so with setHasMoreToLoad(false); scrolling then starts no further
+ * loads, and the footer shows the end-of-list text if one was set and is hidden otherwise.
  */
 package com.ixvabex.android.reagepro.music.widget;
 
@@ -35,10 +37,27 @@
     private TextView mLabLoadMore;
 
     /**
+     * The label's own text, kept while the end-of-list text stands in its place. Null whenever the
+     * label carries its own text.
+     */
+    private CharSequence mSavedLoadingText;
+
+    /**
+     * Text shown in the footer once there is nothing more to load, or null to hide the footer then.
+     */
+    private CharSequence mEndOfListText;
+
+    /**
      * Guards against repeated loads: set when a load starts and cleared only by
      * onLoadMoreComplete.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * Whether the caller may still have rows beyond those in the list. While it is false, scrolling
+     * to the end starts no load.
+     */
+    private boolean mHasMoreToLoad = true;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -92,7 +111,31 @@
     }
 
     /**
-     * Calls the listener directly without touching the loading flag or the footer.
+     * Tells the list whether scrolling to the end should still request more rows. The default is
+     * true. The list never changes this by itself, so a caller that starts over from its first
+     * page has to set it back to true.
+     */
+    public void setHasMoreToLoad(boolean hasMoreToLoad) {
+        this.mHasMoreToLoad = hasMoreToLoad;
+        updateIdleFooter();
+    }
+
+    public boolean hasMoreToLoad() {
+        return mHasMoreToLoad;
+    }
+
+    /**
+     * Sets the text that the footer shows while there is nothing more to load. Null, the default,
+     * hides the footer instead.
+     */
+    public void setEndOfListText(CharSequence endOfListText) {
+        this.mEndOfListText = endOfListText;
+        updateIdleFooter();
+    }
+
+    /**
+     * Calls the listener directly without touching the loading flag or the footer. It does so even
+     * after setHasMoreToLoad(false).
      */
     public void onLoadMore() {
         if (mOnLoadMoreListener != null) {
@@ -102,8 +145,31 @@
 
     public void onLoadMoreComplete() {
         this.mIsLoadingMore = false;
+        updateIdleFooter();
+    }
+
+    /**
+     * Brings the footer in line with the current settings. During a load it does nothing, so the
+     * progress display stays until onLoadMoreComplete.
+     */
+    private void updateIdleFooter() {
+        if (mIsLoadingMore) {
+            return;
+        }
         mProgressBarLoadMore.setVisibility(View.GONE);
-        mLabLoadMore.setVisibility(View.GONE);
+        if (!mHasMoreToLoad && mEndOfListText != null) {
+            if (mSavedLoadingText == null) {
+                mSavedLoadingText = mLabLoadMore.getText();
+            }
+            mLabLoadMore.setText(mEndOfListText);
+            mLabLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            if (mSavedLoadingText != null) {
+                mLabLoadMore.setText(mSavedLoadingText);
+                mSavedLoadingText = null;
+            }
+            mLabLoadMore.setVisibility(View.GONE);
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -118,7 +184,9 @@
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            if (mOnLoadMoreListener != null) {
+            // With nothing more to load, scrolling must neither start a load nor hide the
+            // end-of-list text.
+            if (mOnLoadMoreListener != null && mHasMoreToLoad) {
                 // When every row fits on screen there is nothing more to reveal, so the footer
                 // indicators are hidden and no load is requested. The total here includes the
                 // footer row.
